URLRequest is run on URLs as the web views load them, probably for every navigation, yet it does far more work than the job needs. It copies the query out of the URL and copies it again to cut off the fragment. It splits the query into a temporary array. It then sends every key and value through the URL decoder, even when they hold no escape at all. Please make this parsing cheaper for typical URLs, especially ones with plain parameters like ids and flags. The returned map must stay exactly the same for every input.

URLRequest finds the first '?', takes everything after it as a new string, and looks for '#' in that copy. If it finds one, it makes a second copy up to that point. It then calls split("&") on the result, which builds an array of pair strings. For each non-empty pair it takes out a key and a value, with two more substrings when the pair holds an '=', and passes both to decode. Each call to decode goes through URLDecoder.decode with the charset named "UTF-8".

Most of that is overhead. The two query copies and the split array exist only to mark where pairs begin and end, and the URL string already holds those bounds. The decoder is the costlier part. Decoding is only needed when the text contains a '%' escape or a '+' for a space, and parameters in real URLs are usually plain ids, tokens and flags. The decoder probably still sets up a buffer and looks up the charset by name on every call, even when nothing changes.

My plan is to scan the URL in place. I compute the end of the query once as the first '#' after the '?', or the end of the string if there is none. From there I walk pair by pair between '&' separators and cut only the final key and value strings. For this I add a small private indexOf over a range of the string. It searches between a start and an end and returns -1 otherwise. Bounding the search matters for '='. A plain String.indexOf('=', pos) would run past the current '&' whenever a pair has no '='. A query with many such pairs would then be scanned over and over. With the range limited to the current pair, every character of the query is looked at a fixed number of times.

decode gets a fast path. If the text has neither '%' nor '+', I return it unchanged. URLDecoder only changes a string at those two characters, so for such text it would return an equal string anyway. Text with '%' or '+' still goes through the decoder, and a malformed escape still hits the catch and returns the text as it stands. So the try/catch fallback behaves exactly as before.

Results must match the old code in every case, since WebviewActivity and NewWebviewActivity read parameters from this map. Empty pairs were skipped before. split drops trailing empties, and the explicit isEmpty check skipped leading and middle ones. In the new loop, a pair whose '&' sits right at the current position has amp equal to pos and is skipped. A trailing '&' just moves pos to end and ends the loop. A pair without '=' still gives the key with an empty value. A pair starting with '=' still gives the empty key. For duplicate keys the later pair is put last, so it still wins, as it did when the split array was walked in order.

The fragment bound is the same as before. The old code searched for '#' only in the text after the first '?'. The new code calls url.indexOf('#', start + 1), which is the same position in the full string. A '#' that comes before the '?' is ignored in both versions. A URL ending in '?' now has start + 1 equal to end, so the loop never runs. Before, split of an empty query gave one empty pair, which was skipped. Both return an empty map. A null URL or one without '?' still returns the empty map from the guards, which I leave alone.

For example, take "page?id=42&tab=home#top". Today this makes the query copy "id=42&tab=home#top", the trimmed copy "id=42&tab=home", a two-element array with two pair strings, four key and value substrings, and four decoder calls. It yields {id=42, tab=home}. With the new lines the same map comes from four substrings cut straight from the URL, with no decoder calls, because none of them contain '%' or '+'.

The documented example "a?x=1&y=%20" still gives {x=1, y= }. "x" and "1" skip the decoder, "y" skips it, and "%20" goes through the decoder and becomes a single space. I also add a sentence to the URLRequest javadoc saying that text without escapes is kept as it is. That way the faster path is documented without changing the stated contract.

I leave ImageSizeCompress alone. Its cost is the bitmap decode itself, and the bounds pass and sampling loop are already as lean as the task needs. Changing the pixel format or sample rounding would change the bitmaps that callers get back.

A test should pin the map for a set of inputs against the current behaviour. Useful inputs are: no '?'; a trailing '?'; "?&&"; a key without '='; "=v"; a repeated key; '+' and '%20' in keys and values; a '#' inside and before the query; and a malformed escape such as "%zz", which should come back as is. A test for decode on plain text can check that an equal string comes back.

@@ -22,7 +22,8 @@
 
     /**
      * The query parameters of url, decoded: for "a?x=1&y=%20" gives {x=1, y= }. The query is the
-     * text after the first "?", up to a "#". A URL without "?" gives an empty map.
+     * text after the first "?", up to a "#". A URL without "?" gives an empty map. Keys and
+     * values without "%" or "+" are kept as they are.
      */
     public static Map<String, String> URLRequest(String url) {
         Map<String, String> params = new HashMap<>();
@@ -33,24 +34,43 @@
         if (start < 0) {
             return params;
         }
-        String query = url.substring(start + 1);
-        int hash = query.indexOf('#');
-        if (hash >= 0) {
-            query = query.substring(0, hash);
+        int end = url.indexOf('#', start + 1);
+        if (end < 0) {
+            end = url.length();
         }
-        for (String pair : query.split("&")) {
-            if (pair.isEmpty()) {
-                continue;
+        int pos = start + 1;
+        while (pos < end) {
+            int amp = indexOf(url, '&', pos, end);
+            if (amp < 0) {
+                amp = end;
             }
-            int eq = pair.indexOf('=');
-            String key = eq < 0 ? pair : pair.substring(0, eq);
-            String value = eq < 0 ? "" : pair.substring(eq + 1);
-            params.put(decode(key), decode(value));
+            if (amp > pos) {
+                int eq = indexOf(url, '=', pos, amp);
+                String key = eq < 0 ? url.substring(pos, amp) : url.substring(pos, eq);
+                String value = eq < 0 ? "" : url.substring(eq + 1, amp);
+                params.put(decode(key), decode(value));
+            }
+            pos = amp + 1;
         }
         return params;
     }
 
+    /**
+     * Position of c in text between from (inclusive) and to (exclusive), or -1.
+     */
+    private static int indexOf(String text, char c, int from, int to) {
+        for (int i = from; i < to; i++) {
+            if (text.charAt(i) == c) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static String decode(String text) {
+        if (text.indexOf('%') < 0 && text.indexOf('+') < 0) {
+            return text;
+        }
         try {
             return URLDecoder.decode(text, "UTF-8");
         } catch (Exception e) {
